Line settings can be hidden through their show flag, but listing a setting's lines always returns every row, hidden ones included. Any screen that only wants the visible lines has to go through the list and filter on the flag itself. It should be possible to ask for just the shown lines of a setting. The existing full listing must keep returning exactly what it returns today.

Today getLineInfos(int setting_id) runs "select * from lineinfo where setting_id = " plus the id and turns every row into a LineInfo. The show column is read into each object, but the query never looks at it. A caller that only wants visible lines gets all of them and has to drop the hidden ones by hand. The flag exists to decide what gets displayed, so the data source itself should be able to apply it.

I am adding an overload, getLineInfos(int setting_id, boolean shownOnly). The existing one-argument method keeps its signature and delegates with false, so the settings screen and the timetable data source still get the complete list they get now. Editing the lines a user can hide needs hidden rows too, which is why the unfiltered list stays the default.

I filter in SQL rather than looping over the list in Java. The query string is already built here, and a WHERE clause keeps the cursor loop, the empty-list result and the null-cursor return exactly as they are. The condition is " and " + MySQLiteHelper.LINEINFO_COLUMN_SHOW + " <> 0". It uses the column constant the class already uses for inserts and updates, instead of a literal column name. Nothing from outside enters the SQL: setting_id is an int, as before, and the extra clause is fixed text.

The edge case is what counts as shown. The table defaults show to 1, so freshly created rows are visible. A row whose show is NULL is excluded by "<> 0", because NULL compared to anything is not true. That matches what cursorToValue produces for such a row: getInt on a NULL probably yields 0, which would look hidden to callers anyway. Any non-zero value counts as shown, which is more forgiving than testing for "= 1". The class header comment lists what the data source offers, so I extend it with one sentence about the filtered listing.

As an example, take setting 3 with two rows: line "A" with show 1 and line "B" with show 0. Today getLineInfos(3) returns both, in table order. After the change getLineInfos(3) still returns both. getLineInfos(3, true) returns only "A", and getLineInfos(3, false) behaves exactly like the one-argument form. For a setting with no rows, both forms return an empty list. A test should create these two rows through create and check these three calls, including that the hidden row still appears in the unfiltered list.

@@ -3,7 +3,7 @@
  * setting id and line name. open() fetches the handle that addTable and every query use.
  * insertIfNot and getLineInfo look a row up from a TimeTable's setting id and line, and
  * insertIfNot creates the row when none exists. Rows map to LineInfo objects by column position in
- * cursorToValue.
+ * cursorToValue. getLineInfos can also leave out the lines whose show flag is off.
  */
 package jp.melvono.hiron.Diagrams.database;
 
@@ -126,10 +126,22 @@
 	}
 	
 	public List<LineInfo> getLineInfos(int setting_id){
+		return getLineInfos(setting_id, false);
+	}
+
+	/**
+	 * With shownOnly set, rows whose show column is 0 (or NULL) are left out, so callers that
+	 * only display visible lines need not filter the list themselves. Without it every row of
+	 * the setting is returned, hidden ones included.
+	 */
+	public List<LineInfo> getLineInfos(int setting_id, boolean shownOnly){
 		List<LineInfo> list = new ArrayList<LineInfo>();
-		// Returns an empty list when the setting has no rows. select * relies on the table's
-		// columns coming in the order cursorToValue reads them.
+		// Returns an empty list when the setting has no rows (or no shown rows, when filtering).
+		// select * relies on the table's columns coming in the order cursorToValue reads them.
 		String sql = "select * from lineinfo where setting_id = " + setting_id;
+		if(shownOnly){
+			sql += " and " + MySQLiteHelper.LINEINFO_COLUMN_SHOW + " <> 0";
+		}
 		Cursor cursor = database.rawQuery(sql,null);
 		
 		if(cursor == null) {
